This runner always simulates every partition of the clustered graph, one after another. For quick trials or debugging on large graphs that is slow, and there is no way to stop after the first few partitions short of changing the partition count, which would also change how the graph is split. Callers should be able to cap how many partitions are simulated. The split itself and the default behaviour must stay as they are.

Today `feedbackByPartition` loops from index 0 while `index < model.getClusterGraphs().size()`. Each pass builds a `FeedbackCollaborationProcess` in USER mode, registers both strategies, runs the simulation, reasons over the history and prints statistics. Every partition is therefore always run. The only knob that affects how many there are is `nPartitions()` on the `NoisyParameters` singleton. That knob also decides how the random, satisfaction-based clustering splits the graph. Lowering it to get a shorter run gives larger partitions, which is a different experiment, not a shorter one.

What I want is a separate cap on how many partitions are processed. The model should still be built with the configured partition count, and `condition2`'s probability checkers should still receive the full `model.getClusterGraphs()` list. So the limit belongs only in the loop, not in the builder.

I could read the cap from `NoisyParameters`, as the partition count is. That would mean touching a shared class that other runners depend on. An option local to this runner fits better. I will add a private `maxPartitions` field that defaults to `Integer.MAX_VALUE`, plus a fluent setter, so existing callers keep their behaviour. A caller that builds the runner with `(dataModel, users)` still compiles and runs every partition. A caller that wants the limit calls the setter on the concrete type before `run`.

The loop bound becomes `Math.min(model.getClusterGraphs().size(), maxPartitions)`, computed once before the loop. Partitions are still taken in list order, and numbering via `changePartition(index + 1)` is unchanged, so a capped run produces exactly the first partitions of a full run with the same numbers. Values below 1 make no sense: zero would silently do nothing. The setter rejects them with an `IllegalArgumentException` rather than clamping. A cap larger than the actual number of partitions is harmless, because `min` reduces it to the list size. The file header says the strategies run over each partition, and the Javadoc says the method walks the partitions. Both comments need a note that only the first ones run when a limit is set.

Take a model with 5 partitions. Under the present lines, indices 0 to 4 run as partitions 1 to 5, and each strategy writes statistics five times. With no limit set, the new bound is min(5, MAX_VALUE) = 5, so the behaviour is identical. With `setMaxPartitions(2)`, only indices 0 and 1 run as partitions 1 and 2, and the loop ends. With `setMaxPartitions(10)` the bound is 5 again. A test should pin down that the default processes every partition, that a cap of 2 processes exactly two with numbers 1 and 2, and that 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Randomly partitions the generated graph by the satisfaction criterion into the partition count
  * read from the shared NoisyParameters instance. It then runs two majority-vote strategies over
- * each partition in USER mode. The first stops on the error condition. The second stops when any
+ * each partition in USER mode, or only over the first ones when a partition limit is set. The
+ * first stops on the error condition. The second stops when any
  * of the error, majority one-to-one probability or circle probability conditions holds, and the
  * last two receive the full partition list. Both strategies write to one majority folder and are
  * renumbered per partition. After each run they reason over their history.
@@ -43,6 +44,20 @@
         super(dataModel, users);
     }
 
+    private int maxPartitions = Integer.MAX_VALUE;
+
+    /**
+     * Limits the simulation to the first maxPartitions partitions in list order. The graph is still
+     * split into the configured partition count; by default every partition is simulated.
+     */
+    public MassCollaborationRunnerByPartitionSharePoolWithRule2 setMaxPartitions(int maxPartitions) {
+        if (maxPartitions < 1) {
+            throw new IllegalArgumentException("maxPartitions must be positive: " + maxPartitions);
+        }
+        this.maxPartitions = maxPartitions;
+        return this;
+    }
+
     @Override
     public void run(NoisyParameters params) {
         // The partition count is read from the singleton, not from the params argument.
@@ -77,12 +92,14 @@
 
     /**
      * Walks the partitions in list order, running one simulation per partition with both
-     * strategies registered. The strategies then reason over their history and print statistics.
+     * strategies registered, and stops after maxPartitions partitions if a limit is set. The
+     * strategies then reason over their history and print statistics.
      * The given model is returned unchanged.
      */
     private ClusterGraphModel feedbackByPartition(NoisyParameters params,
             List<AnswerListenerAdvanced> strategies, ClusterGraphModel model) {
-        for (int index = 0; index < model.getClusterGraphs().size(); index++) {
+        int nToRun = Math.min(model.getClusterGraphs().size(), maxPartitions);
+        for (int index = 0; index < nToRun; index++) {
             GeneralGraph partition = model.getClusterGraphs().get(index);
             FeedbackCollaborationProcess process = new FeedbackCollaborationProcess.Builder(partition,
                     ProcessDefiner.PROCESS_RUN_TYPE.USER).build();
